Every row type in the lazy list content repeats the same block of about twenty-five lines before it draws anything: it unpacks the four arguments, fills in the scope and index bits of the changed flags, and asks the composer whether the row may be skipped. The only differences between the branches are in how the row is drawn. Adding a row type means copying that block again, and a slip in one copy would quietly break skipping for that row alone. The shared bookkeeping should be written once, with every id behaving exactly as it does today.

Today m switches on id first, and each of the five branches then repeats the same prologue. It casts scopeArg to LazyItemScope, reads the index and the changed flags as Numbers, and casts the composer to u_2. It then builds dirty from changed: when (changed & 6) is 0 it ORs in 4 or 2 depending on composer.g(scope). It builds flags from dirty: when (dirty & 48) is 0 it ORs in 32 or 16 depending on composer.e(index). Finally it calls composer.Q(flags & 1, (flags & 147) != 146). Only the body of the resulting if differs from branch to branch. Only case 0 carries comments explaining the masks, so the other four copies are bare repeats that a reader has to compare by eye to be sure they match.

The copies really are identical. Every branch does the casts in the same order and calls g(scope) and e(index) under the same conditions, and every one passes the same two values to Q. So the prologue is not per row type at all. It belongs to m as a whole. Five copies are a maintenance risk and nothing more: if someone changes a mask in one branch, only that row type stops skipping correctly, and nothing else in the file would show it.

My plan is to unpack the arguments once, before the switch. The flag completion moves into one private static helper that takes the scope, index, composer and changed value and returns the completed flags. Q is called once, and its result is kept in a boolean that every branch tests in place of its own Q call. The switch then reads this.id directly, so the id local goes away. The comments explaining masks 6 and 48 move onto the helper. The comment explaining Q and its two worked examples stays beside the single Q call, and I adjust its last sentence to say that every branch runs T() when Q returns false.

I keep Q in m instead of folding it into the helper. Q's second argument is what decides skipping, and the worked examples explain exactly that comparison. They read best next to the call. The helper stays a pure "complete the flags" step, and it takes the composer only because g and e are its change checks.

I also considered an early return when Q is false, with a plain switch after it, which would drop the five identical else branches that call composer.T(). I am not doing that here. It would change the nesting of every branch body, and each body holds a careful sequence of a0 and r(false) calls. The comment in case 0 asks that these stay balanced. Keeping each branch as if (draw) { ... } else { composer.T(); } leaves those bodies untouched, and their balance is easy to check as before.

Cases 0 and 3 still draw the same CustomUnitEntity row and differ only in the group key passed to a0 (286286761 against -1685231684). I leave them as two branches. Those keys are part of how the composer tells the groups apart, so they must stay distinct, and merging the branches would only move the key into a parameter.

Inside cases 1 and 2 and the default branch there is a second small repetition. Two change checks are stored in locals, then a four-line if/else sets inputsChanged to true or false from their non-short-circuit OR. Because both checks have already run into locals, the if/else adds nothing. I replace each one with a direct assignment from callbackChanged | itemChanged, recordChanged or entryChanged. The comment in case 1 claims that the | is what makes both checks run. That is no longer the right explanation: they run because each is evaluated into its own local first. I reword that comment to say so. The calls themselves, and which of g and i each branch uses, stay as they are.

Call order is what matters to the composer, so I check it carefully. Before, each branch did g(scope) if needed, then e(index) if needed, then Q, then inside the if the items.get cast and the branch's own calls. After, m does the same casts in the same order, then g and e through the helper under the same conditions, then Q, then the switch and the branch body. No branch ran any composer call before its prologue, so hoisting the prologue keeps the sequence of calls the same for every id.

First example: changed 0, with g(scope) and e(index) both true. Under the present lines dirty becomes 0 | 4 = 4 and flags becomes 4 | 32 = 36. Then 36 & 147 is 0, which is not 146, so Q gets (0, true). Under the new lines the helper starts from 0, ORs in 4 because g is true, and then, since (4 & 48) is 0, ORs in 32. It returns 36 and Q again gets (0, true). If Q returns true, the row for the current id is drawn exactly as before.

Second example: changed 128 with both checks false. Today that gives 130 and then 146, so 146 & 147 is 146 and Q gets (0, false). The helper produces 128 | 2 = 130 and then 130 | 16 = 146, so Q receives the same pair. When Q returns false, draw is false and the branch runs composer.T().

Third example: changed already has the scope bits set, say 6, and e(index) is true. Today g(scope) is not called at all, because (6 & 6) is not 0, and flags becomes 6 | 32 = 38. The helper tests the incoming changed against 6 in the same way, so g is again skipped. It then tests (6 & 48), which is 0, calls e, and returns 38. In the same way, when the caller has already set bits in mask 48, e is not called. The present code tests dirty & 48, but dirty only ever differs from changed by 4 or 2, so its 48 bits are those of changed. The helper tests flags after the scope step, which is the same value.

Error behaviour stays put. Bad argument types still fail with ClassCastException at the same casts, now at the top of m and not at the top of a branch, and every branch did those casts first anyway. The items.get(index) casts stay inside the branches after the draw check, so a list of the wrong element type still throws only when the row is actually drawn. Unknown ids still fall to the ReportEntry branch. The constructor and the id, items and callback fields are untouched, so LazyListBuilder, which builds this class with ids 0 and 3, needs no change.

A test should drive m with a recording fake of u_2 for every id from 0 to 4 and for changed values of 0, 6, 48 and 128, with g and e answering both ways. It should check that the recorded calls and the arguments given to Q are identical to those of the present implementation. That includes g being absent when the scope bits are set and e being absent when the index bits are set, plus T() being the only call after Q when Q answers false. A second check should give case 1 a list of ReportEntry objects and confirm that ClassCastException still appears only when Q answers true.

@@ -59,46 +59,22 @@
 
    @Override
    public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      int id = this.id;
       z_2 unit = z_2.a;
-      switch(id) {
+      // Every row type unpacks its arguments and completes the changed flags in the same way, so
+      // that happens once here; the branches below differ only in how they draw the row.
+      LazyItemScope scope = (LazyItemScope)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      u_2 composer = (u_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      int flags = changedFlags(scope, index, composer, changed);
+      // Q receives the low bit and whether flags masked by 147 (bits 1, 2, 16 and 128) differ
+      // from 146. For example, changed 0 with both checks true gives 4 then 36; 36 & 147 is 0,
+      // so true is passed. Changed 128 with both checks false gives 130 then 146, so false is
+      // passed. When Q returns false, every branch runs T() instead of the row.
+      boolean draw = composer.Q(flags & 1, (flags & 147) != 146);
+      switch(this.id) {
       case 0: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         u_2 composer = (u_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         // When both scope bits (mask 6) are clear in changed, they are filled in from
-         // composer.g(scope): 4 if it returns true, 2 otherwise. Bits the caller already set are
-         // kept.
-         if ((changed & 6) == 0) {
-            if (composer.g(scope)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changed | dirty;
-         }
-
-         int flags = dirty;
-         // Same scheme for the index bits (mask 48): 32 if composer.e(index) returns true, 16
-         // otherwise.
-         if ((dirty & 48) == 0) {
-            if (composer.e(index)) {
-               flags = 32;
-            } else {
-               flags = 16;
-            }
-
-            flags = dirty | flags;
-         }
-
-         // Q receives the low bit and whether flags masked by 147 (bits 1, 2, 16 and 128) differ
-         // from 146. For example, changed 0 with both checks true gives 4 then 36; 36 & 147 is 0,
-         // so true is passed. Changed 128 with both checks false gives 130 then 146, so false is
-         // passed. When Q returns false, T() runs instead of the row.
-         if (composer.Q(flags & 1, (flags & 147) != 146)) {
+         if (draw) {
             CustomUnitEntity entity = (CustomUnitEntity)this.items.get(index);
             // Each a0 call in a branch is matched by one r(false) before the branch returns, so
             // cases 1, 2 and the default, which open two, also close two. Keep these balanced when
@@ -114,47 +90,16 @@
          return unit;
       }
       case 1: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         u_2 composer = (u_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composer.g(scope)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changed | dirty;
-         }
-
-         int flags = dirty;
-         if ((dirty & 48) == 0) {
-            if (composer.e(index)) {
-               flags = 32;
-            } else {
-               flags = 16;
-            }
-
-            flags = dirty | flags;
-         }
-
-         if (composer.Q(flags & 1, (flags & 147) != 146)) {
+         if (draw) {
             SubstanceItem item = (SubstanceItem)this.items.get(index);
             composer.a0(2090813714);
             composer.a0(1591468107);
             c_2 callback = this.callback;
             boolean callbackChanged = composer.g(callback);
             boolean itemChanged = composer.i(item);
-            boolean inputsChanged;
-            // Uses the non-short-circuit | so that both g(callback) and i(item) are called on
-            // every run, whatever the first one returns.
-            if (callbackChanged | itemChanged) {
-               inputsChanged = true;
-            } else {
-               inputsChanged = false;
-            }
+            // g(callback) and i(item) are each evaluated into their own local first, so both are
+            // called on every run, whatever the first one returns; | only combines the results.
+            boolean inputsChanged = callbackChanged | itemChanged;
 
             Object remembered = composer.L();
             // A new SelectItemAction is created and handed to l0 only when an input check reported
@@ -177,33 +122,7 @@
          return unit;
       }
       case 2: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         u_2 composer = (u_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composer.g(scope)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changed | dirty;
-         }
-
-         int flags = dirty;
-         if ((dirty & 48) == 0) {
-            if (composer.e(index)) {
-               flags = 32;
-            } else {
-               flags = 16;
-            }
-
-            flags = dirty | flags;
-         }
-
-         if (composer.Q(flags & 1, (flags & 147) != 146)) {
+         if (draw) {
             CustomSubstanceRecord record = (CustomSubstanceRecord)this.items.get(index);
             composer.a0(2091120242);
             String name = record.name;
@@ -218,12 +137,7 @@
             // The reuse check below is keyed on record, the source of item, since item itself is a
             // new object each run.
             boolean recordChanged = composer.i(record);
-            boolean inputsChanged;
-            if (callbackChanged | recordChanged) {
-               inputsChanged = true;
-            } else {
-               inputsChanged = false;
-            }
+            boolean inputsChanged = callbackChanged | recordChanged;
 
             Object remembered = composer.L();
             if (inputsChanged || remembered == m_2.a) {
@@ -243,33 +157,7 @@
          return unit;
       }
       case 3: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         u_2 composer = (u_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composer.g(scope)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changed | dirty;
-         }
-
-         int flags = dirty;
-         if ((dirty & 48) == 0) {
-            if (composer.e(index)) {
-               flags = 32;
-            } else {
-               flags = 16;
-            }
-
-            flags = dirty | flags;
-         }
-
-         if (composer.Q(flags & 1, (flags & 147) != 146)) {
+         if (draw) {
             CustomUnitEntity entity = (CustomUnitEntity)this.items.get(index);
             composer.a0(-1685231684);
             CustomUnitRows.customUnitRow(entity, this.callback, composer, 0);
@@ -282,33 +170,7 @@
          return unit;
       }
       default: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         u_2 composer = (u_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composer.g(scope)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changed | dirty;
-         }
-
-         int flags = dirty;
-         if ((dirty & 48) == 0) {
-            if (composer.e(index)) {
-               flags = 32;
-            } else {
-               flags = 16;
-            }
-
-            flags = dirty | flags;
-         }
-
-         if (composer.Q(flags & 1, (flags & 147) != 146)) {
+         if (draw) {
             ReportEntry entry = (ReportEntry)this.items.get(index);
             composer.a0(-2103923584);
             composer.a0(1871794953);
@@ -317,12 +179,7 @@
             // This branch checks the entry with g rather than the i used for items and records in
             // cases 1 and 2.
             boolean entryChanged = composer.g(entry);
-            boolean inputsChanged;
-            if (callbackChanged | entryChanged) {
-               inputsChanged = true;
-            } else {
-               inputsChanged = false;
-            }
+            boolean inputsChanged = callbackChanged | entryChanged;
 
             Object remembered = composer.L();
             if (inputsChanged || remembered == m_2.a) {
@@ -343,4 +200,24 @@
       }
       }
    }
+
+   /**
+    * Completes the changed flags for the scope and index slots. When both scope bits (mask 6) are
+    * clear in changed, they are filled in from composer.g(scope): 4 if it returns true, 2
+    * otherwise. The index bits (mask 48) follow the same scheme with composer.e(index): 32 if it
+    * returns true, 16 otherwise. Bits the caller already set are kept, and a check whose bits are
+    * already set is not called.
+    */
+   private static int changedFlags(LazyItemScope scope, int index, u_2 composer, int changed) {
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composer.g(scope) ? 4 : 2;
+      }
+
+      if ((flags & 48) == 0) {
+         flags |= composer.e(index) ? 32 : 16;
+      }
+
+      return flags;
+   }
 }
